Tapping the submit button on the last question of a quiz sends the answers every time it is tapped. A quick double tap, or a tap while the first request is still in flight, posts the same answers again and emits a second acknowledgeQuiz. The final submission should happen only once per dialog, and the button should show that it is no longer active. If the answers could not be put together at all, nothing should be acknowledged, and the user should be able to tap again.

The listener does two jobs. While `observer.dialog.selectedIndex` is below `optionList.size() - 1`, a click moves to the next question and rebinds the dialog. On the last question the click goes to the else branch. That branch builds a JSON body with `quiz_id`, the stringified `answer` map, `bulk_id`, `template_id` and `object_id`, hands it to `postRequest` with a `FacebookLoginCallback` subscriber, and then, in a separate try, emits `acknowledgeQuiz` with the object id. Nothing records that this has already happened.

Every later click on the last question takes the same path. `selectedIndex` is not advanced past the last position, and the adapter still holds a selection, so `noSelection` stays false. The check `selectedIndex < optionList.size() - 1` stays false too. Each further tap therefore builds and posts the payload again and emits `acknowledgeQuiz` again. The button is never made unclickable on the way in. The only place this listener touches clickability is the no-selection branch, and that sets it to true.

Take a two-question quiz with `selectedIndex` at 1 and an option chosen. Today two quick taps produce two posts to the snippet endpoint with identical bodies and two `acknowledgeQuiz` emits carrying the same `objectId`. With the change, the first tap marks the listener as submitted, greys and disables the button, posts once and emits once. The second tap returns at the top of `onClick` without touching the adapter, the index or the network.

I keep the state in the listener itself as a private `submitted` boolean, not on the dialog. The listener is created once per observer and attached to `retryButton`, so its lifetime matches the one submission it guards. If the observer is rebuilt for a new quiz, it probably attaches a fresh listener, and that listener starts unsubmitted. I also expose an `isSubmitted()` getter so the observer or dialog can ask whether the answers went out, for example when deciding how to close. It is additive and changes nothing for existing callers.

Disabling the button is not enough by itself, because other code probably resets its alpha and clickability when a selection changes. The no-selection branch here also sets clickable to true. So the flag check at the very top of `onClick` is the real guard, and `setClickable(false)` with the disabled alpha is the visible signal. I put the check before the `noSelection` test on purpose. After submission, even a tap with an empty selection should do nothing, not re-grey and re-enable the button.

The flag is set and the button locked as soon as the else branch is entered, before any JSON is built. A tap that arrives while `postRequest` is being set up is then already ignored. The subscription is asynchronous, so the dialog stays open for a while after the click returns. That window is where repeated taps happen.

The harder part is the failure path. Today the emit comment says `acknowledgeQuiz` goes out even when the request was not built. That was harmless when nothing stopped the user from tapping again. With a one-shot guard, a JSONException during building would leave the quiz marked submitted with nothing sent and no way to retry. So I track a local `requestStarted` that becomes true only after `subscribe` returns. If it is still false after the first try, I clear `submitted`, give the button back, and return before the emit. The retry then produces exactly one post and one acknowledgement, not a stray acknowledgement for a request that never existed. This changes observable behaviour only on that path. The comments that describe the old order have to be corrected: the class header and the note above the emit.

A JSONException here is rare. `JSONObject.put` throws only for a null key or a non-finite number, and `JSONArray.put(Object)` does not throw, so in practice the common path is a successful build and a single post. Still, the recovery has to be right, or the dialog could get stuck. For unlocking I restore clickability and set alpha to fully opaque. The dialog exposes only `disabledAlpha`, and the enabled look is presumably full opacity.

I deliberately do not re-enable the button when the network request itself fails. That outcome reaches `FacebookLoginCallback`, not this listener. Once the request is out, the server may have recorded the answers, so allowing a resubmission from here could duplicate them. Handling a failed response belongs to the callback. Unchecked exceptions thrown from `postRequest` would still escape `onClick` as they do now, and I leave that alone.

Outside the else branch nothing else moves. The payload keys, the `"0"` fallback for bulk and template ids, the endpoint and the intermediate question stepping stay the same. The emit still happens right after the post is started, not after the response, now only on the first successful start.

A test should drive the listener on the last question of a two-question list. It should check that one click followed by a second click results in one `postRequest` and one `acknowledgeQuiz`, that `isSubmitted()` is true, and that `retryButton` is not clickable. It should also check that clicks on earlier questions never set the flag. A second case should force the build to fail, for instance with a non-finite quiz id. It should verify that no emit happens, that `isSubmitted()` is false, that the button is clickable again, and that a later successful click posts and emits exactly once.

@@ -1,6 +1,7 @@
 /*
  * Steps QuizDialog3 through the questions of the current group on each submit click; after the
- * last one it posts every question's selected options and emits an acknowledgeQuiz event. The
+ * last one it posts every question's selected options and emits an acknowledgeQuiz event, once
+ * per listener: further clicks are ignored unless the request could not be built at all. The
  * payload is read from each option's isSelected flag, not from the adapter, so those flags must
  * reflect the user's choices by then.
  */
@@ -27,12 +28,24 @@
 
     public final QuizDataObserver2 observer;
 
+    // Set when the final answers are being submitted; cleared again only if the request could not
+    // be built, so the quiz is neither posted nor acknowledged twice.
+    private boolean submitted;
+
     public QuizDialogNextListener(QuizDataObserver2 observer) {
         this.observer = observer;
     }
 
+    public boolean isSubmitted() {
+        return submitted;
+    }
+
     @Override
     public void onClick(View view) {
+
+        if (submitted) {
+            return;
+        }
 
         boolean noSelection = observer.dialog.answerAdapter.selectedPositions.isEmpty();
 
@@ -50,6 +63,10 @@
                 QuizDialog3.bindQuizItem(observer.dialog, observer.dialog.optionList.get(observer.dialog.selectedIndex));
             } else {
 
+                submitted = true;
+                lockSubmitButton();
+
+                boolean requestStarted = false;
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("quiz_id", observer.dialog.optionList.get(0).getQuizId());
@@ -87,15 +104,21 @@
                     // array.
                     observer.dialog.appState.apiClient.postRequest(DataItem[].class, "https://api.service.example/api/v1.0.32/quiz/snippet", jsonObject, observer.dialog.hostActivity, false)
                             .subscribe(new FacebookLoginCallback(observer.dialog));
+                    requestStarted = true;
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
+                if (!requestStarted) {
+                    // Nothing was sent, so nothing is acknowledged and the user may submit again.
+                    submitted = false;
+                    unlockSubmitButton();
+                    return;
+                }
 
-                // Emitted as soon as the post is started, regardless of its outcome or whether the
-                // request was built.
+                // Emitted once, as soon as the post is started, regardless of its outcome.
                 try {
                     String str2 = observer.dialog.optionList.get(0).getObjectId();
                     JSONObject objectId = new JSONObject();
@@ -109,4 +132,16 @@
             }
         }
     }
+
+    // Greys the submit button out and stops it taking clicks once the final answers are submitted.
+    private void lockSubmitButton() {
+        observer.dialog.binding.retryButton.setAlpha(observer.dialog.disabledAlpha);
+        observer.dialog.binding.retryButton.setClickable(false);
+    }
+
+    // Gives the submit button back when the answers could not be sent at all.
+    private void unlockSubmitButton() {
+        observer.dialog.binding.retryButton.setAlpha(1f);
+        observer.dialog.binding.retryButton.setClickable(true);
+    }
 }
